Pulling to refresh the hot or new category empties the room grid at once, before the server has answered. The user looks at a blank page while waiting, and if the request fails, every room already loaded is lost along with the place in the list.

The current rooms should stay on screen and usable until the new first page arrives, then give way to it with the grid at the top. If the refresh fails, the old rooms should remain and loading more should continue from where it stood. Other categories should behave as they do now.

For a loop category, doRefresh calls resetLoopData and then loadLoopPage. resetLoopData bumps requestGeneration, clears loading, sets lastLoadedPage to 0, drops the loop progress, clears realRooms and hands the adapter an empty list. All of that happens before the request is even sent. The grid is therefore blank for the whole round trip, however short or long it is.

The failure path makes this worse. onRequestFailure only clears loading, stops the refresh indicator with finishRefresh(false) and calls loadMoreFail. By then there is nothing left to restore, because the rooms were thrown away at the start. A refresh on a weak connection thus costs the user a list that was perfectly usable a moment earlier.

Take a hot list where page one gave ids 1, 2 and 3, page two gave 4 and 5, and lastLoadedPage is 2. Today a refresh turns this into an empty realRooms, an empty adapter and lastLoadedPage 0 straight away, and a failed response leaves it that way. With the new behaviour all five rooms and lastLoadedPage 2 survive the wait. After a failure they are still there, and the next ordinary load asks for page 3 or continues looping, depending on realPagesEnded.

The cause is that one function does two jobs at two different moments. Voiding requests in flight has to happen when the refresh starts, whereas discarding the old rooms only makes sense once there is something to replace them with. I separate the two: doRefresh bumps requestGeneration and clears loading itself, and the discarding moves into clearLoopState, which the page-one callback calls. resetLoopData calls clearLoopState as well, so a full reset still leaves the same state as before.

The other option is to copy realRooms, the cursor, the round count and the shuffled list before the reset and put them back on failure. That still blanks the grid while waiting unless the adapter is treated separately, and it needs a second set of fields to keep in step. Leaving the live state alone until success is simpler and gives the better screen.

Since lastLoadedPage now survives the start of a refresh, loadLoopPage can no longer derive page one from it. I give it a refresh parameter that defaults to false, so plain calls keep requesting lastLoadedPage + 1 and only doRefresh asks for page 1 whatever lastLoadedPage is. The loading check still comes first. Because doRefresh has just cleared loading, a refresh always gets through, and the older request's callback is dropped by its generation check.

On success, the order matters. The duplicate filter collects the ids in realRooms and drops incoming rooms it already knows. If the old ids 1 to 5 were still there when a fresh page brought ids 2 and 6, only 6 would pass and room 2 would vanish from the refreshed list. Calling clearLoopState before the filter gives 2 and 6, as expected. I key this on nextPage == 1 and not on the parameter, because a very first load has nothing to clear and the call is harmless there.

There is also the scroll position. Emptying the grid used to leave no old position to hold on to, but replacing a long list with a fresh one could leave the user somewhere in the middle. A refresh does not have to come from a pull at the top, so I scroll mRVAnchor to position 0 right after setList in the page-one branch. On a first load the grid is already at the top and the call changes nothing.

The footer needs care on failure. A load-more may have been in flight when the refresh voided it, or may have been turned away by the loading check during the wait, and in both cases the footer would probably keep showing its loading state. When old rooms are kept, I therefore set it again by the rule appendLoopRooms already applies: loadMoreEnd once completedLoopRounds reaches MAX_LOOP_ROUNDS, loadMoreComplete otherwise. That rule moves into updateLoopFooter so both places share it. A failed ordinary load-more still ends in loadMoreFail.

A refresh can also fail when realRooms is empty, for instance after a first page that had no rooms. There is nothing to keep then, and lastLoadedPage may be 1. I clear the loop state in that case so that lastLoadedPage returns to 0 as it does today, and the next resume fetches again. With rooms kept, lastLoadedPage stays above 0, so coming back to the screen should no longer trigger a fetch after a failed refresh. The user can pull again, and I prefer that to replacing a list that is being browsed.

The remaining categories go through the other branch of doRefresh. It already bumped requestGeneration and cleared loading before setting currentPage to 1 and calling loadListData, so lifting the first two statements above the condition gives the same sequence. MainPageFragment builds each tab with RoomListFragment.newInstance and a title, and nothing about that call changes. A null result in the loop path still goes through onRequestFailure, so it now keeps the old rooms too.

Tests should pin down a few cases for a loop category. With five rooms loaded, starting a refresh must leave the adapter and realRooms untouched, and a failure must leave them so, with the next load requesting page 3 when real pages remain. A success returning ids 2 and 6 must produce exactly those rooms at the head of the list, without losing 2. A failed refresh of an empty list must put lastLoadedPage back to 0. Finally, a load-more response that arrives after the refresh has started must be ignored, and a failed refresh after six finished rounds must leave the footer ended.

@@ -150,13 +150,17 @@
         }
     }
 
+    /**
+     * Reloads from page one and voids any request still in flight. Loop categories keep their
+     * rooms and loop state until page one arrives, so the grid is neither emptied while waiting
+     * nor lost when the request fails.
+     */
     private fun doRefresh() {
+        requestGeneration++
+        loading = false
         if (supportsLoop) {
-            resetLoopData()
-            loadLoopPage()
+            loadLoopPage(refresh = true)
         } else {
-            requestGeneration++
-            loading = false
             currentPage = 1
             loadListData()
         }
@@ -256,23 +260,35 @@
     private fun resetLoopData() {
         requestGeneration++
         loading = false
+        clearLoopState()
+        mAdapter.setList(emptyList())
+        mAdapter.loadMoreModule.run {
+            isEnableLoadMore = true
+            loadMoreComplete()
+        }
+    }
+
+    /**
+     * Forgets the gathered rooms and the looping progress, but leaves the adapter and
+     * requestGeneration alone, so a page-one callback can call it just before applying its rooms.
+     * With lastLoadedPage back at 0, onResume fetches again.
+     */
+    private fun clearLoopState() {
         lastLoadedPage = 0
         realPagesEnded = false
         loopCursor = 0
         completedLoopRounds = 0
         shuffledLoopRooms = emptyList()
         realRooms.clear()
-        mAdapter.setList(emptyList())
-        mAdapter.loadMoreModule.run {
-            isEnableLoadMore = true
-            loadMoreComplete()
-        }
-    }
-
-    private fun loadLoopPage() {
+    }
+
+    /**
+     * Loads the page after lastLoadedPage or, when refresh is true, page one again.
+     */
+    private fun loadLoopPage(refresh: Boolean = false) {
         if (loading) return
         loading = true
-        val nextPage = lastLoadedPage + 1
+        val nextPage = if (refresh) 1 else lastLoadedPage + 1
         // The generation is captured now so the callback can tell whether a reset happened while
         // the request was in flight.
         val generation = requestGeneration
@@ -292,6 +308,11 @@
                 val items = result.items ?: emptyList()
                 if (pageCategory == PAGE_HOT && nextPage == 1) {
                     items.firstOrNull()?.first = true
+                }
+                // Page one starts a new list. The rooms kept during a refresh must go before the
+                // duplicate check, or it would drop the same rooms from the new page.
+                if (nextPage == 1) {
+                    clearLoopState()
                 }
                 // add returns false for ids already seen, so the filter drops both rooms already
                 // in realRooms and repeats within the page. Example: existing ids {1,2}, page ids
@@ -308,6 +329,8 @@
                     // Page one replaces the list, even when it is empty; later pages append only
                     // rooms not seen before.
                     mAdapter.setList(newItems)
+                    // The old list may have been scrolled far down when the refresh began.
+                    binding.mRVAnchor.scrollToPosition(0)
                 } else if (newItems.isNotEmpty()) {
                     mAdapter.addData(newItems)
                 }
@@ -326,6 +349,16 @@
                 if (generation != requestGeneration) return
                 loading = false
                 binding.mSmartAnchor.finishRefresh(false)
+                if (refresh && realRooms.isNotEmpty()) {
+                    // The old rooms are still shown. A load-more voided or turned away by the
+                    // refresh never got an answer, so the footer is set again here.
+                    updateLoopFooter()
+                    return
+                }
+                if (refresh) {
+                    // There is nothing to keep, so the next onResume should try again.
+                    clearLoopState()
+                }
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         })
@@ -357,8 +390,14 @@
         }
 
         mAdapter.addData(batch)
-        // The footer ends only when the round cap is reached; otherwise the next load-more
-        // continues from loopCursor.
+        updateLoopFooter()
+    }
+
+    /**
+     * Ends the footer only when the round cap is reached; otherwise the next load-more continues
+     * with the next real page or, once those have ended, from loopCursor.
+     */
+    private fun updateLoopFooter() {
         if (completedLoopRounds >= MAX_LOOP_ROUNDS) {
             mAdapter.loadMoreModule.loadMoreEnd()
         } else {
